The support submit form accepts almost any description. A message made only of spaces or line breaks passes the check and goes to the host as if it were a real request. Leading and trailing blanks are sent along unchanged. There is no upper bound, so a very long pasted text is submitted without any warning. The form should reject blank-only text with the existing "enter your text" error and send the text with its surrounding whitespace removed. It should also cap the length, telling the user while they type when they are over the limit, and refuse to send until they are back under it.

Today the send handler reads `descriptionET.getText().toString()` and checks only `description.isEmpty()`. The comment above that check says it outright: only an exactly empty text is rejected, and text made only of spaces is still submitted. Whatever passes goes unchanged to `supportSubmitListener.onSubmit(item , description)`. The host activity implements that listener and receives the item together with the message. Nothing in the fragment limits how much text the user can enter, and nothing gives feedback before the button is pressed.

The cause is plain: validation is a single emptiness test on the raw string. For a support request that is too weak. A user can tap send after typing a few spaces or a newline, and the host then probably forwards a blank request. A pasted log or a long rant of arbitrary size also goes through. The host very likely passes this text on to a server that has its own limits, so catching an oversized message in the form is the friendlier place to do it.

I want the rules in one place, so I am adding a small private method. It takes the already trimmed description and returns the message to show, or null when the text may be sent. It returns the existing Persian error "متن خود را وارد کنید" for an empty trimmed text. It returns a new message naming the limit when the text is longer than a new `MAX_DESCRIPTION_LENGTH` constant, which I set to 500. The click handler trims the text, asks the method, and either calls `setError` through `Helper.fontError` as it does now or submits the trimmed text. Keeping the rule in a method rather than inline lets the live check while typing reuse the same over-limit message. That way the two paths cannot drift apart.

For live feedback I am attaching a `TextWatcher` to `descriptionET` right after it is looked up, so it works whether or not arguments are present. In `afterTextChanged` it trims the text. If the text is over the limit, it shows the over-limit error through the same `Helper.fontError` wrapper. Otherwise it clears the error with `setError(null)`. That clearing also removes a stale "enter your text" error as soon as the user starts typing, which the current form never does. The watcher deliberately does not show the empty-text error while typing, because deleting the last character should not nag the user. That error stays tied to pressing send. This needs the `Editable` and `TextWatcher` imports from `android.text`.

I considered a hard cap instead, with an `InputFilter.LengthFilter` on the field. It would silently cut pasted text at the limit, and the user might not notice the tail of their message is gone. Counting against the trimmed text also seems fairer: trailing spaces are not sent, so they should not push someone over the limit. A hard filter can only count raw characters. I also considered disabling the send button until the text is valid. That would mean the empty-text error, which exists today and users may be used to, could never appear, so I keep the button active and validate on click.

Callers notice one change. `onSubmit` now receives the trimmed string rather than the raw one. The host probably does not depend on surrounding whitespace, and sending "  hello  " as "hello" is what anyone would expect from a support message. The signature of `SupportSubmitListener`, `getInstance` and the argument key "item" stay as they are. The guard that skips everything when there are no arguments also stays, so in that case the text views stay empty and send has no click listener. The watcher then still flags over-long text harmlessly. I am rewriting the comment about spaces, since it would otherwise describe behaviour that no longer exists.

Some examples. With the field holding three spaces, the current code sends "   " to the host. The new code trims it to "", the method returns the empty-text message, and the field shows that error without calling `onSubmit`. With "  my driver never arrived  ", the current code passes the string with its padding. The new code passes "my driver never arrived". With 600 letters pasted in, the current code submits all 600. The new code shows the over-limit error as soon as the paste lands, shows it again on send, and refuses to submit. Once the user trims the text to 500 or fewer characters, the error clears while they type.

On edge cases: `String.trim()` strips characters up to and including the space code point. That covers spaces, tabs and newlines, but not the non-breaking space or the zero-width characters that Persian keyboards sometimes insert. A message of only zero-width non-joiners would still pass. That is rare enough that I leave it. Length is counted in UTF-16 units, so Persian letters count as one each and an emoji counts as two. That is slightly strict, but it is predictable. The watcher runs when the field restores its saved text after rotation, which simply re-applies the right error state.

A test should pin down the behaviour. Blank-only input yields the empty error and no listener call. Padded input reaches `onSubmit` trimmed. Exactly 500 characters is accepted while 501 is rejected. Typing after an error clears it.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
     private ObjectSupportItem item;
     private EditText descriptionET;
     private SupportSubmitListener supportSubmitListener;
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
 
     /**
      * The item travels in the arguments as a Serializable, so a rebuilt fragment shows it again.
@@ -57,6 +60,26 @@
         contentTV = v.findViewById(R.id.support_submit_content);
         send = v.findViewById(R.id.support_submit_send);
         descriptionET = v.findViewById(R.id.support_submit_description);
+        // Warns while typing when the text is too long and clears older errors otherwise.
+        descriptionET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String description = s.toString().trim();
+                if (description.length() > MAX_DESCRIPTION_LENGTH) {
+                    descriptionET.setError(Helper.fontError(mContext , validateDescription(description)));
+                } else {
+                    descriptionET.setError(null);
+                }
+            }
+        });
         Bundle b =getArguments();
         // Without arguments the texts stay empty and send has no click listener.
         if (b != null) {
@@ -66,11 +89,12 @@
             send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String description = descriptionET.getText().toString();
-                    // Only an exactly empty text is rejected; text with only spaces is still
-                    // submitted.
-                    if (description.isEmpty()){
-                        descriptionET.setError(Helper.fontError(mContext , "متن خود را وارد کنید"));
+                    // The text is trimmed first, so text with only spaces is rejected and the
+                    // host receives it without surrounding whitespace.
+                    String description = descriptionET.getText().toString().trim();
+                    String error = validateDescription(description);
+                    if (error != null){
+                        descriptionET.setError(Helper.fontError(mContext , error));
                     }else {
                         supportSubmitListener.onSubmit(item , description);
                     }
@@ -80,6 +104,21 @@
         return v;
     }
 
+    /**
+     * Returns the message to show for an invalid description, or null when it can be sent.
+     * The description is expected to be trimmed already.
+     */
+    private String validateDescription(String description)
+    {
+        if (description.isEmpty()) {
+            return "متن خود را وارد کنید";
+        }
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            return "متن حداکثر می‌تواند " + MAX_DESCRIPTION_LENGTH + " کاراکتر باشد";
+        }
+        return null;
+    }
+
     public interface SupportSubmitListener
     {
         void onSubmit(ObjectSupportItem item , String description);
